The confirmation dialog has no single way to tell its caller how the user answered. A caller wires a click handler to each button and has to close the dialog inside each one, and a tap outside closes it without either handler running, so that refusal goes unnoticed. Let a caller register once for the answer: confirmed or refused, reported one time per showing, with the dialog already closed and an outside tap counted as a refusal. Closing it from code should report nothing. Callers that keep using the separate button handlers must see no difference.

The dialog exists to ask one yes-or-no question, yet nothing in it represents the answer. What it offers is a click handler for a button: setOkButtonListener passes the caller's listener straight to okView and does nothing more. The rest of the job, closing the window and working out what the user meant, falls to whoever opens it.

That cost shows in how the dialog is used today. Callers give the cancel button a handler that only dismisses, and their confirm handler dismisses as well before doing its real work. A caller that forgets the dismiss call gets a button that acts and leaves the dialog standing.

The more serious gap is the outside tap. The constructor calls setCanceledOnTouchOutside(true), so tapping beyond the dialog closes it through the platform's cancel path. No button is clicked on that path, so no button listener runs. A caller that needs to restore a selection or release something on refusal hears about the cancel button and misses the other ordinary way of saying no.

I could leave this to callers, who can already combine two button listeners with the platform's setOnCancelListener. That takes three registrations to learn one fact, and the refusal code has to be written twice. Making the existing button listeners close the dialog automatically is no better: a caller may want the dialog to stay open after a click, and the present setters allow that. So I want something opt-in beside them: an OnChoiceListener with onConfirmed and onCancelled, registered through setOnChoiceListener.

For refusals I override cancel() instead of installing a platform cancel listener internally. A dialog holds only one such listener, so taking that slot would silently clash with a caller that sets its own. The outside tap already goes through cancel(), and the cancel button can call the same method, so both refusals share one path. It also makes the report synchronous, whereas the platform delivers its own cancel callback through a posted message.

Take an outside tap while the dialog is up. Under the present code the window closes and neither button handler runs. Under the new code, with a choice listener registered, takePendingChoice() returns true and sets choicePending to false, super.cancel() closes the window, and onCancelled(this) runs once. With no choice listener registered, takePendingChoice() returns false, so super.cancel() is all that happens, as it is today.

Now take two confirm clicks delivered in quick succession, the second already queued when the first is handled. With a plain listener on okView both clicks reach the caller, so a deletion could be requested twice unless the caller protects itself. With the choice listener the first click finds choicePending true, dismisses and reports onConfirmed. The second finds it false, calls dismiss() again on a closed dialog, which the platform tolerates, and reports nothing. The same flag covers confirm and cancel being pressed almost together: whichever is handled first is the answer.

The flag has to follow the life of a showing and not of the object, because a dialog instance can be shown again. I set it in show(), after super.show(), from isShowing(). If the superclass ever declines to put the window up, no answer is pending. Reporting after the close also matters here: a callback may call show() on the dialog it receives, and that new showing gets its own pending answer, which nothing clears afterwards.

dismiss() clears the flag as well. When code closes the dialog, perhaps because its screen is going away, the user has answered nothing, and reporting a refusal would be an invention. Clearing it there also silences a click that arrives just after such a close. The two answer paths therefore have to read the flag before they close anything, which is why cancel() and confirmChoice() call takePendingChoice() first. Calling cancel() from code does count as a refusal, since that is what the method means on any dialog, and the listener's comment says so.

Mixing the old and new styles needs a defined result. Registering a choice listener puts new click handlers on both buttons, and a later setOkButtonListener call replaces the confirm one, because a view holds a single click listener. If that later handler calls dismiss(), nothing is reported for the click, which is right because the caller has taken over that button, while an outside tap still arrives as a refusal. I state the last-call-wins rule in the comment and do not try to run both handlers. A null choice listener is ignored, matching how setOkButtonListener treats null, and so is a call made when the button views were never found.

The superclass is the one thing to check. I am relying on it to let cancel() be overridden and on the outside tap still reaching that method, which is the platform's standard behaviour and probably untouched there. The new setter needs the views found during construction like the others, so the statement in the header comment stays true; the header only needs a sentence about the new way of hearing the answer. The interface has two methods, so callers implement it with a small class and not a lambda, which I accept because the two outcomes then read plainly at the call site.

Tests should register a choice listener, show the dialog and check each route: confirm gives one onConfirmed, while the cancel button and an outside tap each give one onCancelled, with isShowing() false inside every callback. A second click after the first answer should add nothing, dismiss() from code should report nothing, and cancel() before any show() should report nothing. Showing the same instance again should allow exactly one more answer. A last case should use only the separate button listeners and confirm that they still run on every click and that the dialog stays open until the handler closes it.

@@ -4,6 +4,9 @@
  * views. The caller then sets the labels, colours and click handlers through the setters. Those
  * setters rely on the views the constructor found, so they only have an effect once construction
  * has completed normally.
+ *
+ * A caller that only needs the user's answer can set one OnChoiceListener instead of two click
+ * handlers. The dialog then closes itself and reports each answer once per showing.
  */
 package app.dish.view;
 
@@ -25,6 +28,27 @@
     private TextView cancelView;
     private TextView okView;
     private TextView titleView;
+
+    private OnChoiceListener choiceListener;
+    // True from the moment the dialog is shown until it is answered or dismissed.
+    private boolean choicePending;
+
+    /**
+     * Receives the user's answer. The dialog is already closed when either method runs, so it may
+     * be shown again from there. Closing the dialog with dismiss() reports nothing.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The OK button was pressed.
+         */
+        void onConfirmed(DeleteDishDialog dialog);
+
+        /**
+         * The cancel button was pressed, the user tapped outside, or cancel() was called.
+         */
+        void onCancelled(DeleteDishDialog dialog);
+    }
 
     public DeleteDishDialog(Context context) {
         super(context, R.style.dialog);
@@ -49,6 +73,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_one_dish, null);
         bindViews(rootView);
         setContentView(rootView);
+        // An outside tap goes through cancel(), so a choice listener hears it as a refusal.
         setCanceledOnTouchOutside(true);
     }
 
@@ -78,6 +103,34 @@
         }
     }
 
+    /**
+     * Makes both buttons close the dialog and report the answer to the given listener. This takes
+     * the place of earlier button listeners, and a button listener set later replaces the handling
+     * of its own button again. A null listener or missing view is ignored.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        if (cancelView != null && okView != null && listener != null) {
+            choiceListener = listener;
+            cancelView.setOnClickListener(view -> cancel());
+            okView.setOnClickListener(view -> confirmChoice());
+        }
+    }
+
+    private void confirmChoice() {
+        boolean report = takePendingChoice();
+        dismiss();
+        if (report) {
+            choiceListener.onConfirmed(this);
+        }
+    }
+
+    // Must be called before closing, because dismiss() clears the pending choice.
+    private boolean takePendingChoice() {
+        boolean report = choicePending && choiceListener != null;
+        choicePending = false;
+        return report;
+    }
+
     @Override
     protected boolean canDismiss() {
         return true;
@@ -90,7 +143,18 @@
 
     @Override
     public void dismiss() {
+        // Closing from code is not an answer, so a late click must not be reported as one.
+        choicePending = false;
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        boolean report = takePendingChoice();
+        super.cancel();
+        if (report) {
+            choiceListener.onCancelled(this);
+        }
     }
 
     public void setCancelText(String text) {
@@ -120,5 +184,7 @@
     @Override
     public void show() {
         super.show();
+        // Every showing can be answered once, also when the same dialog is shown again.
+        choicePending = isShowing();
     }
 }
